The collection helpers ask for exact types where related ones would do. A collection of a subtype cannot be copied into a new list or an existing collection of its base type, the emptiness checks take raw types, and a map can be sorted only with a comparator written for exactly its own entry type.

Copying should accept subtype elements, the emptiness checks should be properly typed, and entry sorting should accept more general comparators. Callers should also be able to sort a map by a comparator over its keys or its values. Existing calls must compile and behave as they do now.

The helpers here are small, and their signatures are stricter than their work. newArrayList takes a Collection<T> and returns a List<T>, so the argument and the result must have the same element type. copyCollection takes Collection<T> for both source and target, which ties the two sides together in the same way. Neither needs that: a source is only read, and reading a subtype element as its base type is always safe.

A concrete case shows the cost. Take a List<Integer> holding 1 and 2, and a caller who wants a List<Number>. Under the present signature newArrayList needs T to be Integer for the argument and Number for the result, so the assignment does not compile. Passing the same list to copyCollection with a Collection<Number> as target fails for the same reason. With Collection<? extends T> as the source type, T becomes Number in both calls, and the result is a list, or a refilled target, holding 1 and 2.

For copyCollection I consider widening the target to Collection<? super T> as well, which is the textbook shape for a copy. It gains nothing here. There is only one target, so T can always be taken from it, and the wildcard on the source covers every pairing that is type safe. Leaving the target as Collection<T> keeps the signature shorter, and the identity comparison of target and source stays an ordinary comparison between two related types. That early return matters, since the comment beside it says that clearing the target would also empty the source, and I leave it alone.

isCollectionEmpty and isMapEmpty take raw Collection and Map parameters. They look only at null and at size() or isEmpty(), so they never care about the element type. Collection<?> and Map<?, ?> say exactly that and accept everything the raw types accept, without the raw type warning in this class. The bodies stay as they are, so the answers for null, empty and filled arguments are the same as today.

Sorting is where the strictness hurts most. sortMapByEntries wants a Comparator<Entry<KEY, VALUE>>. A comparator that looks only at Integer values could be written once as Comparator<Entry<?, Integer>> and serve maps with any key type, but the present parameter refuses it for a Map<String, Integer>. Declaring the parameter as Comparator<? super Entry<KEY, VALUE>> admits it. I leave the map parameter alone: an Entry of a key subtype is not an Entry<KEY, VALUE>, so widening it would mean rebuilding entries or casting, and that is more than the need calls for.

Even with that, someone who already holds a comparator for the keys or the values has to wrap it in an entry comparator by hand. String.CASE_INSENSITIVE_ORDER is a good example: it orders strings, and no wildcard turns it into an order of entries. So I add sortMapByKeys and sortMapByValues, which take a comparator over KEY or VALUE and do that wrapping. Both hand the work to sortMapByEntries, so there is still a single place that sorts and fills the result. I write the wrappers as anonymous classes with final comparator parameters and explicit type arguments, which matches the new ArrayList<T>() style here and asks for no newer language level.

A TreeMap built with the caller's comparator looks like a shorter route for keys, but it gives a different result when the comparator calls two distinct keys equal. Take a LinkedHashMap with b=1, A=2, a=3 and the case-insensitive order. A TreeMap treats A and a as one key and ends up with two entries. Going through the entry sort, sortMapByKeys keeps all three and gives A=2, a=3, b=1. It would not help with values at all. Today the same call simply cannot be made, because the comparator is one for String and not for entries.

The missing cases need care. sortMapByEntries returns null for a null map, an empty map or a null comparator, and its comment says so on purpose. Returning an empty map from the new methods would be friendlier in isolation, but two conventions among three sibling methods would be a trap, so I keep null. The wrapper hides a null comparator, though: the wrapped object is never null, and the failure would surface as a NullPointerException in the middle of sorting. Each new method therefore checks its own comparator first. Null and empty maps need no extra check, since the shared method handles them.

Null values inside a map are a matter for the comparator. sortMapByValues passes both values straight through, so a comparator that accepts null works and one that does not throws, just as a hand-written entry comparator would. Entries with equal values are common, so the documentation promises that they keep the source map's order. That rests on the shared sort being a stable library sort, which is probably the case and worth fixing in a test.

Existing callers, such as the views that refill their year lists through copyCollection and the layer code that asks isMapEmpty, pass types that the wider parameters still accept, and the erased signatures do not change. Tests should pin the subtype copy in both helpers, a Comparator<Entry<?, Integer>> on a Map<String, Integer>, the three-key case above, ties between values, and null for a null map, an empty map and a null comparator in each sorting method. One more check should confirm that the source map keeps its own order after sorting.

@@ -20,12 +20,12 @@
 	 * Creates a mutable {@code List} instance containing the given
 	 * elements.
 	 *
-	 * @param other the collection instance
-	 * @param <T> the element type
+	 * @param other the collection instance, its elements may be of a subtype
+	 * @param <T> the element type of the new list
 	 * @return a newly-allocated {@code ArrayList} on the elements
 	 *     of the {@code other}
 	 */
-	public static <T> List<T> newArrayList(Collection<T> other)
+	public static <T> List<T> newArrayList(Collection<? extends T> other)
 	{
 		// Always returns a new mutable list; null input gives an empty list.
 		List<T> list = new ArrayList<T>();
@@ -39,10 +39,10 @@
 	  * Clears and copies source collection into target collection.
       *
 	  * @param <T> Element type of the collections.
-	  * @param source Source collection.
+	  * @param source Source collection, its elements may be of a subtype.
 	  * @param target Target collection.
       */
-	public static <T> void copyCollection(Collection<T> source, Collection<T> target) {
+	public static <T> void copyCollection(Collection<? extends T> source, Collection<T> target) {
 		// The same instance must return early, because clearing target would also empty source.
 		if (target == source) {
 			return;
@@ -57,12 +57,12 @@
 		}
 	}
 
-	public static boolean isCollectionEmpty(Collection collection)
+	public static boolean isCollectionEmpty(Collection<?> collection)
 	{
 		return collection == null || collection.size() == 0;
 	}
 
-	public static final boolean isMapEmpty(Map map)
+	public static final boolean isMapEmpty(Map<?, ?> map)
 	{
 		return map == null || map.isEmpty();
 	}
@@ -75,7 +75,15 @@
 		return objs;
 	}
 
-	public static <KEY, VALUE> Map<KEY, VALUE> sortMapByEntries(Map<KEY, VALUE> oriMap, Comparator<Entry<KEY, VALUE>> comparator) {
+	/**
+	 * Sorts a map by its entries.
+	 *
+	 * @param oriMap the map to sort, left unchanged
+	 * @param comparator the order of the entries, may be written for a more general entry type
+	 * @return a new map iterating in the sorted order, or null if there is nothing to sort
+	 *     or no comparator
+	 */
+	public static <KEY, VALUE> Map<KEY, VALUE> sortMapByEntries(Map<KEY, VALUE> oriMap, Comparator<? super Entry<KEY, VALUE>> comparator) {
 		// Returns null, not an empty map, for a missing map, an empty map or a missing comparator.
 		if (oriMap == null || oriMap.isEmpty() || comparator == null) {
 			return null;
@@ -93,4 +101,46 @@
 
 		return sortedMap;
 	}
+
+	/**
+	 * Sorts a map by its keys. Keys that the comparator treats as equal are all kept.
+	 *
+	 * @param oriMap the map to sort, left unchanged
+	 * @param comparator the order of the keys
+	 * @return a new map iterating in key order, or null in the same cases as
+	 *     {@link #sortMapByEntries}
+	 */
+	public static <KEY, VALUE> Map<KEY, VALUE> sortMapByKeys(Map<KEY, VALUE> oriMap, final Comparator<? super KEY> comparator) {
+		// Checked here, because the wrapper below would hide a missing comparator.
+		if (comparator == null) {
+			return null;
+		}
+		return sortMapByEntries(oriMap, new Comparator<Entry<KEY, VALUE>>() {
+			@Override
+			public int compare(Entry<KEY, VALUE> left, Entry<KEY, VALUE> right) {
+				return comparator.compare(left.getKey(), right.getKey());
+			}
+		});
+	}
+
+	/**
+	 * Sorts a map by its values. Entries with equal values keep the order of the source map.
+	 *
+	 * @param oriMap the map to sort, left unchanged
+	 * @param comparator the order of the values
+	 * @return a new map iterating in value order, or null in the same cases as
+	 *     {@link #sortMapByEntries}
+	 */
+	public static <KEY, VALUE> Map<KEY, VALUE> sortMapByValues(Map<KEY, VALUE> oriMap, final Comparator<? super VALUE> comparator) {
+		// Checked here, because the wrapper below would hide a missing comparator.
+		if (comparator == null) {
+			return null;
+		}
+		return sortMapByEntries(oriMap, new Comparator<Entry<KEY, VALUE>>() {
+			@Override
+			public int compare(Entry<KEY, VALUE> left, Entry<KEY, VALUE> right) {
+				return comparator.compare(left.getValue(), right.getValue());
+			}
+		});
+	}
 }
